The hot circles list gets out of step with the pages it has shown. A refresh can finish while a load-more is still running, and then a stale page is appended to the fresh list, or the page counter is rolled back below 1. Load-more never learns that the last page was reached, so every scroll to the bottom sends another request. Two load-mores can also ask for the same page at once. Paging should track what is on screen and stop after the last page until the next refresh. Stale responses should be ignored.

Today the fragment keeps one piece of paging state, curPage. The refresh listener sets it to 1 and then calls refreshData. The load-more listener increments it and then calls loadMoreData. Both methods build the same CircleListsGet.Request with circleType, currentPage set from curPage, pageSize 10 and countTotal 1, and send it through Tina. Refresh replaces the adapter's items on a non-empty response and shows the empty view otherwise. Load-more appends on a non-empty response. On an empty response or a failure it decrements curPage again.

The root cause is that curPage moves before the server has answered, and nothing ties a response to the request that produced it. Take the case where the list shows pages 1 to 2 and the user scrolls down. curPage becomes 3 and the page 3 request is sent. Before it answers, the user pulls to refresh. curPage becomes 1 and page 1 replaces the list. Then page 3 arrives and addItems appends it to the fresh page 1, so the list holds page 1 followed by page 3. If page 3 fails instead, onFail decrements curPage from 1 to 0. The next load-more increments it back to 1 and asks for page 1 again, which appends duplicates.

The second gap is the end of the list. The request sets countTotal, but no response field other than list is ever read. Suppose the last page comes back with 4 items while pageSize is 10. The next load-more asks for the following page, gets nothing and rolls curPage back. Every later scroll to the bottom repeats that empty request, and the fragment never stops asking. The third gap is overlap. Nothing prevents onLoadMore from firing twice before the first response arrives. The second call then increments curPage again, so two pages are requested and the counter can jump ahead of what is shown.

I want curPage to mean the last page actually shown, and it should only move when a page arrives with items. loadMoreData therefore computes nextPage as curPage + 1, sends that, and sets curPage = nextPage only in the success branch that appends. That removes the increment-then-rollback dance entirely. The listeners become plain calls into refreshData and loadMoreData. refreshData always asks for page 1 rather than reading curPage, and it sets curPage to 1 when its response arrives.

Asking for page 1 explicitly also fixes a quieter problem. onViewCreated calls refreshData, and if the fragment instance survives a view recreation, curPage probably still holds whatever page was last loaded. The old code would then fetch, say, page 3 and use resetDatas to make it the whole list. With the new code the initial load is always page 1.

To drop stale responses I add an int requestSerial that every refresh increments. Each request captures the serial in force when it is sent, and its callbacks return early when the value no longer matches. In the scenario above, the page 3 load-more was sent under serial 1, and the refresh raised it to 2. When page 3 arrives the check fails, and nothing is appended or counted. The same check covers two refreshes racing each other. Only the newest may write to the adapter or stop the refresh spinner, so the end callback calls setRefreshing(false) only when its serial is current. Otherwise an old refresh finishing would hide the indicator while the newer one is still loading.

I considered cancelling in-flight Tina requests instead. But the file never holds a handle to a request and uses no cancel API, and I don't want to depend on a Tina method this fragment doesn't already call. A serial check needs nothing beyond plain fields, and it works no matter when or whether a cancelled request would still invoke its callbacks.

End detection rests on the page size, which becomes a PAGE_SIZE constant of 10 so both the request and the comparison use the same number. A page with fewer items than PAGE_SIZE is taken as the last one, and hasMore becomes false. A non-empty refresh recomputes hasMore the same way, so pulling to refresh after reaching the end enables load-more again. I could have read a total from the response because countTotal is requested. But I don't know which field of CircleListsGet would hold it, so the size rule is the safe one. The request still sends countTotal 1 unchanged, so the protocol stays as it is.

Empty and null responses need different handling on load-more. A non-null response with an empty list means the server has no further page, so hasMore becomes false. A null response is more likely a glitch than a statement about the data, so I leave hasMore alone and the next scroll retries the same page, as a failure does. On refresh, an empty or null response still shows the empty view exactly as before. It also sets curPage to 1 and hasMore to false, because there is nothing to page beyond. A refresh failure still shows the empty view, but it no longer touches curPage. The counter stays consistent with whatever the adapter still holds.

Overlap is handled with two flags. loadingMore is set when a load-more is sent and cleared in its end callback. A second load-more while it is true simply returns. refreshing is set by refreshData and cleared in the refresh end callback. loadMoreData also refuses to run while it is true, because a load-more sent during a refresh would carry the new serial. Its response would then be accepted and appended to a list that is about to be replaced. Both end callbacks clear their flag only when the serial still matches, and refreshData clears loadingMore itself, because the abandoned load-more's own end callback will be ignored. This relies on Tina invoking the end callback after both success and failure, which the existing refresh code already assumes for stopping the indicator.

I also fold the duplicated request setup into one buildRequest(int page) helper that takes the page explicitly. Both methods go through it, and the request fields differ only in currentPage. The class's public surface does not change. ClubListActivity creates it with the no-argument constructor, and that keeps working. The type argument is still read in onViewCreated.

Consider a last page at the end of the list. Under the present lines, with pages 1 to 4 shown and page 4 holding 4 items, each scroll to the bottom sends page 5, gets nothing and rolls curPage from 5 back to 4, over and over. Under the new lines, page 4's 4 items set hasMore to false, and the next onLoadMore returns without a request. A refresh that brings 10 items sets hasMore back to true.

Several comments have to follow the code. The class header must describe page 1 on refresh, the next page on load-more, the end rule and the stale-response rule. The curPage comment must say it tracks the last page shown. The initView comment about the page passed by value stays true, since that argument is unchanged. Both method comments must drop the increment and rollback wording. The example in the loadMoreData comment still holds, with the reason restated: if page 3 fails, the next load-more asks for page 3 again because curPage never moved.

A test should pin down several cases. A load-more response delivered after a newer refresh must leave the adapter with only the refresh items. A short page must stop further requests, and a refresh must re-enable them. A failed load-more must leave curPage unchanged and retry the same page. Two quick onLoadMore calls must send exactly one request. An older refresh ending after a newer one has started must not stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circles of one type, with pull-to-refresh and load-more. onViewCreated
- * reads the type from the arguments and loads page 1. A refresh resets curPage to 1 and replaces
- * the adapter's items, while load-more moves curPage forward first and then appends. Both requests
- * ask for 10 items per page, and load-more rolls curPage back when a page brings nothing.
+ * reads the type from the arguments and loads page 1. A refresh always asks for page 1 and
+ * replaces the adapter's items, while load-more asks for the page after the last one shown and
+ * appends it. Both requests ask for 10 items per page. A page shorter than that ends load-more
+ * until the next refresh, only one load-more runs at a time and none runs during a refresh, and a
+ * response that a newer refresh has overtaken is dropped.
  */
 package com.alvatia.witkey.forum.fragment;
 
@@ -30,6 +32,11 @@
 public class ClubFragmentHot extends Fragment {
 
     /**
+     * Number of circles asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Circle type read from the arguments in onViewCreated and sent as circleType on every
      * request.
      */
@@ -42,10 +49,31 @@
     private View emptyView;
 
     /**
-     * 1-based index of the last page asked for; refresh sets it to 1 and load-more raises it
-     * before requesting.
+     * 1-based index of the last page shown; it only moves when a page arrives with items, so a
+     * failed or empty load-more leaves it where it was.
      */
     private int curPage = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more is skipped until a
+     * refresh brings items again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a refresh request is in flight; load-more waits for it to finish.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -78,80 +106,119 @@
         refreshView.setVenusOnLoadListener(curPage, new VenusOnLoadListener() {
             @Override
             public void onRefresh(int i) {
-                curPage = 1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(int i) {
-                ++curPage;
                 loadMoreData();
             }
         });
     }
 
     /**
-     * Fetches page curPage and replaces the list. A null or empty response shows the empty view,
-     * and so does any failure. The end callback stops the refresh indicator after either outcome.
+     * Fetches page 1 and replaces the list. A null or empty response shows the empty view, and so
+     * does any failure; a failure leaves curPage as it was. Any load-more still in flight is
+     * abandoned, and the end callback stops the refresh indicator unless a newer refresh has
+     * started meanwhile.
      */
     private void refreshData(){
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
+        Tina.build()
+                .callBack(new TinaSingleCallBack<CircleListsGet>() {
+                    @Override
+                    public void onSuccess(CircleListsGet response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        curPage = 1;
+                        if (response != null && response.list.size() > 0) {
+                            clubListAdapter.resetDatas(response.list);
+                            hasMore = response.list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                            refreshView.showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshView.showEmptyView();
+                    }
+                })
+                .endCallBack(new TinaEndCallBack() {
+                    @Override
+                    public void end() {
+                        if (serial == requestSerial) {
+                            refreshing = false;
+                            refreshView.setRefreshing(false);
+                        }
+                    }
+                })
+                .call(buildRequest(1)).request();
+    }
+
+    /**
+     * Fetches the page after curPage and appends it. curPage only advances when that page brings
+     * items, so if page 3 fails the next load-more asks for page 3 again. An empty page ends
+     * load-more until the next refresh, and so does a page shorter than PAGE_SIZE. Nothing is sent
+     * while a refresh or another load-more is running, and a response that arrives after a newer
+     * refresh is dropped instead of being appended to the new list.
+     */
+    private void loadMoreData(){
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = curPage + 1;
+        Tina.build()
+                .callBack(new TinaSingleCallBack<CircleListsGet>() {
+                    @Override
+                    public void onSuccess(CircleListsGet response) {
+                        if (serial != requestSerial || response == null) {
+                            return;
+                        }
+                        if (response.list.size() > 0) {
+                            clubListAdapter.addItems(response.list);
+                            curPage = nextPage;
+                            hasMore = response.list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        // curPage stays, so the next load-more asks for the same page again.
+                    }
+                })
+                .endCallBack(new TinaEndCallBack() {
+                    @Override
+                    public void end() {
+                        if (serial == requestSerial) {
+                            loadingMore = false;
+                        }
+                    }
+                })
+                .call(buildRequest(nextPage)).request();
+    }
+
+    /**
+     * Builds the request for one page of circles of this fragment's type.
+     */
+    private CircleListsGet.Request buildRequest(int page) {
         CircleListsGet.Request circleListsReq = new CircleListsGet.Request();
         circleListsReq.circleType = type;
-        circleListsReq.currentPage = curPage;
-        circleListsReq.pageSize = 10;
+        circleListsReq.currentPage = page;
+        circleListsReq.pageSize = PAGE_SIZE;
         circleListsReq.countTotal = 1;
-        Tina.build()
-                .callBack(new TinaSingleCallBack<CircleListsGet>() {
-                    @Override
-                    public void onSuccess(CircleListsGet response) {
-                        if (response != null && response.list.size() > 0) {
-                            clubListAdapter.resetDatas(response.list);
-                        } else {
-                            refreshView.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-                        refreshView.showEmptyView();
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        refreshView.setRefreshing(false);
-                    }
-                })
-                .call(circleListsReq).request();
-    }
-
-    /**
-     * Fetches page curPage and appends it. A null or empty page, or a failure, steps curPage back,
-     * so if page 3 fails the next load-more asks for page 3 again.
-     */
-    private void loadMoreData(){
-        CircleListsGet.Request circleListsReq = new CircleListsGet.Request();
-        circleListsReq.circleType = type;
-        circleListsReq.currentPage = curPage;
-        circleListsReq.pageSize = 10;
-        circleListsReq.countTotal = 1;
-        Tina.build()
-                .callBack(new TinaSingleCallBack<CircleListsGet>() {
-                    @Override
-                    public void onSuccess(CircleListsGet response) {
-                        if (response != null && response.list.size() > 0) {
-                            clubListAdapter.addItems(response.list);
-                        } else {
-                            --curPage;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-                        --curPage;
-                    }
-                })
-                .call(circleListsReq).request();
+        return circleListsReq;
     }
 
 }
